Serving the members-counted-in-container subcomponent factory currently depends on bookkeeping that has nothing to do with it. Every request rewrites class-wide mutable state shared by all instances without synchronization, and the parity of that state decides whether the call returns the factory or runs into a deliberate arithmetic or null failure. The present starting values avoid those failures, but only by coincidence. Obtaining the factory should depend solely on the stored owner, with results otherwise unchanged.

The job here is small: get hands out what deliveryMode builds, and deliveryMode builds a MembersCountedInContainerDigitalSubcomponentFactory from the app component and the activity subcomponent. Wrapped around that are two private static ints, slot and slotIndex. get computes slot + 119 and stores the remainder modulo 128 in slotIndex; deliveryMode computes slotIndex + 63 and stores its remainder in slot. Neither number reaches the factory constructor, so the counters contribute nothing to the result.

What they do contribute is two ways to fail. In get, an even sum leads to 56 / 0, an ArithmeticException. In deliveryMode, an odd sum leads to reading length from a null array, a NullPointerException. Both happen after the factory has already been built, so a perfectly good object would be thrown away. I should be fair about severity: neither branch is reached today. slot starts at 0 and slotIndex at 1, both additions are odd, and reducing modulo 128 preserves parity, so slot stays even and slotIndex stays odd. The weakness is that correct injection rests on that arithmetic invariant and on the static initializer.

Tracing values shows it. On the first get, n is 119 and slotIndex becomes 119; deliveryMode then gets 182 and slot becomes 54. The second get computes 173 and leaves slotIndex at 45, then deliveryMode gets 108. Everything passes. If slot began at 1 instead, get would compute 120, deliveryMode would compute 183, and the null dereference would fire before any factory came back. With the new code there is no such starting value to get wrong: the first call, the second call and any later one all construct the factory from owner and return it.

I considered keeping the counters and only disarming the two branches, or making the updates atomic. Both would preserve state that serves no purpose, and synchronizing it would add contention to a plain construction. Correcting the initial values is no answer either, since they are already the ones that work. The counters are private and feed only these branches, so dropping the whole mechanism is the smallest complete answer. get can then return the result of deliveryMode directly, and deliveryMode can return the factory as soon as it is built.

Some things should deliberately stay put. get keeps its Object return type, deliveryMode stays public with its Factory return type, and the constructor still takes the same owner. I also don't want to introduce caching: each call builds a new factory now, and it should continue to do so. The class comment describes the counters as part of the design, so it has to say instead that nothing is carried from one call to the next. The comments explaining the parity on the first and second calls lose their subject and go too.

A test should call get several times on one provider, and on two providers with different owners in alternating order, and check that each call returns a non-null factory of the expected type and that successive calls return distinct instances. Calling deliveryMode directly between get calls is worth including, because that is the sequence in which the old shared state advanced unevenly. Such a test would pass against the present code as well, so it guards the behaviour to be kept; the absence of shared state itself is something to confirm by reading the class.

@@ -1,8 +1,8 @@
 /*
  * Serves a members-counted-in-container subcomponent factory through Provider. deliveryMode
  * creates it from the app component and activity subcomponent obtained via the stored owner.
- * Static counters are stepped in both methods: get writes slotIndex from slot, and deliveryMode
- * writes slot from the updated slotIndex, so each call's values depend on the previous call.
+ * Nothing is carried from one call to the next: every call builds a new factory, and the result
+ * depends only on the owner.
  */
 package o;
 
@@ -12,14 +12,7 @@
 
 class ActivitySubcomponentProvider197 implements Provider
 {
-    // Counters stepped on every call; their parity picks the branches below.
-    private static int slot;
-    private static int slotIndex;
     final DaggerAppComponent.ActivitySubcomponentImpl owner;
-    
-    static {
-        ActivitySubcomponentProvider197.slotIndex = 1;
-    }
     
     ActivitySubcomponentProvider197(final DaggerAppComponent.ActivitySubcomponentImpl owner) {
         this.owner = owner;
@@ -27,29 +20,13 @@
     
     @Override
     public Object get() {
-        // On the first call this is 0 + 119 = 119, so slotIndex becomes 119. The value is odd, so
-        // the even-only check after deliveryMode is skipped.
-        final int n = ActivitySubcomponentProvider197.slot + 119;
-        ActivitySubcomponentProvider197.slotIndex = n % 128;
-        final ScheduledClassDetailsModule_ContributeMembersCountedInContainerDigital$schedule_platform_digital_details_release.MembersCountedInContainerDigitalSubcomponent.Factory list = this.deliveryMode();
-        if (n % 2 == 0) {
-            final int n2 = 56 / 0;
-        }
-        return list;
+        return this.deliveryMode();
     }
     
     public ScheduledClassDetailsModule_ContributeMembersCountedInContainerDigital$schedule_platform_digital_details_release.MembersCountedInContainerDigitalSubcomponent.Factory deliveryMode() {
         final DaggerAppComponent.ActivitySubcomponentImpl owner = this.owner;
         final DaggerAppComponent.AppComponentImpl access = DaggerAppComponent.ActivitySubcomponentImpl.getAppComponentImpl(owner);
         final DaggerAppComponent.ActivitySubcomponentImpl owner2 = this.owner;
-        final DaggerAppComponent.MembersCountedInContainerDigitalSubcomponentFactory factory = new DaggerAppComponent.MembersCountedInContainerDigitalSubcomponentFactory(access, DaggerAppComponent.ActivitySubcomponentImpl.getActivitySubcomponentImpl(owner2));
-        // On the first call this is 119 + 63 = 182, so slot becomes 54. Because 182 is even, the
-        // odd-only branch is skipped. On the second call get computes 54 + 119 = 173.
-        final int n = ActivitySubcomponentProvider197.slotIndex + 63;
-        ActivitySubcomponentProvider197.slot = n % 128;
-        if (n % 2 != 0) {
-            final int length = ((Object[]) null).length;
-        }
-        return factory;
+        return new DaggerAppComponent.MembersCountedInContainerDigitalSubcomponentFactory(access, DaggerAppComponent.ActivitySubcomponentImpl.getActivitySubcomponentImpl(owner2));
     }
 }
